The correlation logger list builds every row from scratch. Each call inflates a new layout and ignores the row the list offers for reuse, so scrolling a long list creates views all the time. Rows are also inflated without their parent, so the size settings on the root of each row layout are lost. Section headers count as normal, enabled rows, so a tap on a title reaches the list's click handling as if it were a logger. Headers and logger rows should each be reused only for their own kind. Rows should keep their layout settings, and header rows should be neither selectable nor clickable.

The adapter keeps section headers and logger entries in one flat list, `items`, and `getView` picks a layout by asking each item `isSection()`. For a header it inflates `R.layout.list_section` and sets the title. For an entry it inflates `R.layout.list_entry` and fills the leak state colour, the label text and two status icons. Both branches call `inflater.inflate(layout, null)`, and the comment above them says plainly that a fresh view is made for every non-null item. `convertView` is used only for a null slot.

That causes three separate faults. First, ListView's recycling is ignored. Every bind inflates a layout, even when the list passes a perfectly usable scrapped row. With a few sections and dozens of loggers, each scroll step inflates again.

Second, inflating with a null root throws away the root element's layout parameters. Width, height and margins declared on the root of `list_section` and `list_entry` probably have no effect today, and the list wraps the row in default parameters.

Third, the adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so BaseAdapter treats every position as enabled. A header row can therefore be focused, highlighted and clicked. An item click listener on the list then gets a header position, and `getItem` returns a `SectionItem` there. A click handler that expects an `EntryItem` probably misbehaves or fails on the cast. The activity that uses this adapter builds it once and fills it with `addSectionItem` and `addEntryItem`, so such header rows really are in the list.

Simply starting to reuse `convertView` is not enough on its own. BaseAdapter reports one view type by default, so ListView would happily offer a scrapped header view when it binds an entry row, and the reverse. Casting `findViewById(R.id.tv_list_entry)` on a header layout returns null, and the entry fields would quietly not be filled. The adapter therefore has to declare two view types. It needs `getViewTypeCount` returning 2 and a `getItemViewType` that returns one constant for headers and another for entries. ListView then keeps a separate scrap heap per type, and the `convertView` handed to a header position is always a header row. Positions hold the same `Item` objects that `getView` already inspects, so the type decision uses the same `isSection()` test and cannot disagree with the layout choice.

With two types declared, `getView` can take `convertView` whenever it is non-null and inflate only otherwise. Fresh inflation uses `inflate(layout, parent, false)`, so the root's parameters are honoured and the row is still not attached twice. The long click settings stay on the view once they are set, so I apply them only at inflation time. A recycled row has already been through that path.

Reuse is only safe if every bind writes every field it shows. I checked this. The header branch always sets the title text. The entry branch's switch on `getLeakState()` has a `default` case, so the background of `three` is always set. The label text is always set, and both icons have an if/else that always sets a drawable. A recycled entry row therefore cannot keep a stale colour or icon from the logger it showed before. Null checks on the child views stay as they are.

For the disabled headers I override `areAllItemsEnabled` to return false and `isEnabled(position)` to return true only for a non-null, non-section item. ListView then skips headers for focus and selection and does not deliver item clicks for them. This is the one change callers notice. A tap on a section title no longer reaches an item click listener, and that is the point of the fix. Long clicks were already turned off on both row kinds, so that behaviour stays the same.

Another option would be to drop the headers from the list altogether, or to give them an inert click listener in `getView`. The first would break the flat `items` model that every section query relies on, since the queries scan forward from a header to the next header. The second leaves the row focusable and still lets the list treat it as selectable. The adapter's own enabled-state hooks are the proper place.

There is one edge case in the null-slot branch. Today it returns `convertView`, which can be null on a first layout, and ListView does not accept a null row. The add methods reject null arguments, so such a slot should not occur, but the branch exists and `getItemViewType` classes a null slot as an entry. I keep returning `convertView` when there is one and otherwise inflate an empty entry row, so the list always gets a view. `isEnabled` reports such a slot as disabled.

Some examples make the difference concrete. Take `items` as [S1, E1, E2], where S1 is a header and E1, E2 are loggers. Today the list has one view type and all three positions report enabled. Binding position 2 after scrolling inflates a new `list_entry` even if a scrapped row exists, and tapping position 0 fires the item click listener with S1. With the fix, `getViewTypeCount()` returns 2, and `getItemViewType` gives 0 for position 0 and 1 for positions 1 and 2. `isEnabled(0)` is false, while `isEnabled(1)` and `isEnabled(2)` are true. Binding position 2 with a scrapped entry row reuses it and rewrites its text to the label plus E2's network number. For [S1, E1, S2, E3], position 2 is type 0 and never receives E1's recycled row.

The comment in `getView` that says a fresh view is made per item becomes false, so I rewrite it, and I extend the class header comment to describe reuse by row type and the disabled headers. Nothing about `getCount`, `getItem`, `getItemId`, the add and remove methods, or their return values changes.

A test should pin down a few things. It should check that `getItemViewType` matches `isSection()` for every position after mixed `addSectionItem` and `addEntryItem` calls, including the insertion right after an existing header. It should check that `isEnabled` is false exactly at header positions and that `areAllItemsEnabled` is false. It should check that `getView` returns the very `convertView` it is given for both kinds of row, with every field rewritten, so that a row first bound to a logger with leak state 2 and later rebound to one with leak state 0 shows the green background. Finally, it should check that a null `convertView` leads to a newly inflated row of the right layout.

@@ -4,7 +4,9 @@
  * display order, while sectionItems keeps only the headers for lookup by ID. The add and remove
  * methods keep both lists in step and call notifyDataSetChanged after each change. An entry
  * belongs to the nearest header above it, so the per-section queries scan forward from a header
- * until the next header.
+ * until the next header. Headers and entries are reported as separate row types so the list
+ * recycles each kind only into its own layout, and headers are disabled so they cannot be
+ * selected or clicked.
  */
 package de.zalderen.aza_oad.view.correlation;
 
@@ -30,6 +32,15 @@
 	public static final int SECTION_READING_FAILED = -5;
 	public static final int SECTION_WRITING_FAILED = -6;
 	public static final int SECTION_UNKNOWN = -999;
+	
+	/**
+	 * Row type of a section header; the list only recycles header rows into header positions.
+	 */
+	private static final int VIEW_TYPE_SECTION = 0;
+	/**
+	 * Row type of a logger entry; the list only recycles entry rows into entry positions.
+	 */
+	private static final int VIEW_TYPE_ENTRY = 1;
 	
     /**
      * Prefix for each entry row's text, stored with a trailing space so the logger network number
@@ -251,24 +262,60 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// Headers and entries use different layouts, so the list must keep their recycled rows
+		// apart.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		de.zalderen.fast_connections.model.ioDevices.bidi.Item i = items.get(position);
+		if (i != null && i.isSection()) return VIEW_TYPE_SECTION;
+		return VIEW_TYPE_ENTRY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Section headers are disabled, so not every row is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Section headers are titles only and cannot be selected or clicked.
+		de.zalderen.fast_connections.model.ioDevices.bidi.Item i = items.get(position);
+		return i != null && !i.isSection();
+	}
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
         de.zalderen.fast_connections.model.ioDevices.bidi.Item i = items.get(position);
-        // A fresh view is inflated for each non-null item, so convertView is only returned for a
-        // null slot.
+        // A recycled convertView always has the layout of this row's type, because
+        // getItemViewType keeps header and entry rows apart; a new row is inflated only when
+        // there is none. Every field is set on each bind, so no state of a reused row remains.
         if (i != null) {
             if (i.isSection()) {
                 SectionItem si = (SectionItem) i;
-                v = inflater.inflate(R.layout.list_section, null);
-    			// Long clicks are disabled on both kinds of row.
-    			v.setOnLongClickListener(null);
-    			v.setLongClickable(false);
+                if (convertView != null) {
+                    v = convertView;
+                } else {
+                    v = inflater.inflate(R.layout.list_section, parent, false);
+        			// Long clicks are disabled on both kinds of row.
+        			v.setOnLongClickListener(null);
+        			v.setLongClickable(false);
+                }
                 ((TextView) v.findViewById(R.id.tv_list_section)).setText(si.getTitle());
             } else {
-                v = inflater.inflate(R.layout.list_entry, null);
-    			v.setOnLongClickListener(null);
-    			v.setLongClickable(false);
+                if (convertView != null) {
+                    v = convertView;
+                } else {
+                    v = inflater.inflate(R.layout.list_entry, parent, false);
+        			v.setOnLongClickListener(null);
+        			v.setLongClickable(false);
+                }
                 TextView three = (TextView) v.findViewById(R.id.tv_list_entry_three);
                 TextView tvEntryItem = (TextView) v.findViewById(R.id.tv_list_entry);
                 ImageView ivOne = (ImageView) v.findViewById(R.id.iv_list_entry_one);
@@ -313,7 +360,12 @@
                 }
             }
         } else {
-            v = convertView;
+            // An empty slot still needs a row, because the list cannot lay out a null view.
+            if (convertView != null) {
+                v = convertView;
+            } else {
+                v = inflater.inflate(R.layout.list_entry, parent, false);
+            }
         }
         return v;
     }
